The dialog tests check turn-in with nothing held, with everything held, and with a kill still open. They never check a count that is exactly one short. Add a case for it that proves the refusal holds and that nothing is taken or rewarded.

The farmer turn-in is covered at the two extremes. In turnInTakesTheRequiredItemsAcrossStacksAndGivesRewards the player first holds none of the items and gets the "Vous n'avez pas tous les objets requis" message. The player then holds required+2 of each item and the turn-in succeeds. The other test refuses because an item was picked up and then dropped entirely.

None of these cases is a near miss. A check that compares with `>` where it should use `>=`, or that only tests whether the item is present at all, would pass all of them. Nothing checks either that a refused turn-in leaves the inventory and experience alone. A refusal that takes items partway through would go unnoticed.

I am adding a separate test and not folding the check into the successful turn-in. That test's leftover arithmetic (required-1 plus 3, leaving 2) is already delicate, and an extra refusal step would make it harder to follow. The new test accepts the farmer quest and gives every objective item but the first in full through `give`, as the butcher case does. The first objective gets required-1. A `HashMap` merge builds the expected counts, as in the existing test, so two objectives sharing an item still sum correctly.

The test then expects the refusal message, state ACCEPTED, every count unchanged, and `totalExperience` still 0. The existing test expects exactly 10 after one successful turn-in, so the player probably starts at 0. For example, with 8 required of the first item, the player holds 7. The turn-in must be refused, and `Play.count` must still report 7 for that item afterwards.

If a farmer objective ever required just 1, the first give would be 0. That is probably harmless because the count check still expects 0. The file's header comment lists the turn-in cases it covers, so it should also mention the one-short case.

@@ -1,9 +1,9 @@
 /*
  * Plays the villager side end to end: interacting syncs the villager's data to the acting player's
  * client, the trading screen gains a Quête button that opens the dialog, and the dialog accepts,
- * refuses and turns quests in. Turn-in is checked against item counts spread across stacks, open
- * kill objectives and picked-up items that are no longer held, and a completed quest is renewed
- * only after ten minutes.
+ * refuses and turns quests in. Turn-in is checked against item counts spread across stacks, a count
+ * one short (which must take nothing), open kill objectives and picked-up items that are no longer
+ * held, and a completed quest is renewed only after ten minutes.
  */
 package fr.vallavel.villagerquests;
 
@@ -132,6 +132,26 @@
     }
 
     @Test
+    void turnInOneItemShortIsRefusedAndTakesNothing() throws Exception {
+        Host host = Play.host();
+        int villager = Play.accept(host, "farmer");
+        List<QuestObjective> objectives = Play.data(host, villager).quest.getObjectives();
+        Map<Item, Integer> expected = new HashMap<>();
+        for (int i = 0; i < objectives.size(); i++) {
+            // Every objective item is given in full except the first, which is one short.
+            Item item = objectives.get(i).getTargetItem().m_41720_();
+            int amount = objectives.get(i).getRequiredAmount() - (i == 0 ? 1 : 0);
+            host.run("give " + item + " " + amount);
+            expected.merge(item, amount, Integer::sum);
+        }
+        assertTrue(Play.turnIn(host, villager).contains("[chat] Vous n'avez pas tous les objets requis pour rendre la quête !"));
+        assertEquals(State.ACCEPTED, Play.data(host, villager).state);
+        // A refused turn-in takes no items and gives no reward.
+        expected.forEach((item, count) -> assertEquals(count, Play.count(host, item), item.toString()));
+        assertEquals(0, host.player.totalExperience);
+    }
+
+    @Test
     void turnInIsRefusedWhileAKillIsOpenOrAPickedUpItemIsGone() throws Exception {
         Host host = Play.host();
         int butcher = Play.accept(host, "butcher");
